The exam-material screen always opens on its first category. When its view is rebuilt, for instance after a rotation or after the system reclaims the app, the first tab is highlighted whatever the user was reading, and the pager may sit on a different page from the highlighted tab. Make the screen reopen on the category the user last had open, even if the category list has since changed order, with tab and page always agreeing. If that category no longer exists, or none was chosen before, open the first one as today.

Today the screen has no memory of which category was open. Once the list arrives, the tabs are built with mTabLayout.addTab(tab), which selects the first one as soon as it goes in, and when the pager is ready the code calls setStatus(mTabLayout.getTabAt(0)) by hand. Position 0 is written into both steps, so every rebuild of the view ends with the first tab bold and underlined.

The pager does not necessarily agree with that. ViewPager keeps its own current index in the saved view state and applies it when it receives an adapter. If the fetch completes after the view state is restored, which is the probable order for a network request, setAdapter moves the pager to the old index before any page listener is attached. Nothing tells the tab strip, and then tab 0 gets styled. The user sees the third page under the first tab's underline.

Take categories with ids 11, 12 and 13, and a user reading 13 when the activity is recreated. Under the present lines the tab strip selects position 0 and styles it, while the pager goes to index 2 if its state was restored, or stays at 0 if it was not. Under the new lines the saved id is 13, the position found is 2, the pager is set to 2 and tab 2 is selected, so only that title is bold.

I remember the category by id and not by position. The list comes from a fetch, so nothing promises the same order next time. If the new list is 13, 11, 12, an index of 2 would open 12, while the id leads to position 0, where 13 now sits. The id is already a String read from each CatListBean to build its page, so it fits a Bundle directly.

The id has to be reachable from the tab callbacks, which only receive a TabLayout.Tab. I put it on the tab with setTag when the tab is created, and onTabSelected copies it into mSelectedCatId. The alternative is to hold the fetched list in a field and index into it by tab position, but that gives two things to keep in step, whereas a tag travels with its tab. Swiping needs no extra handling, because onPageSelected already calls select on the matching tab, and that arrives in the same callback.

For saving, onSaveInstanceState writes the id, and onCreate reads it back when there is a saved bundle. I prefer onCreate to the bundle passed into setContentView, because onCreate certainly receives this fragment's own state, while what setContentView is handed depends on the base class. When the bundle is null, onCreate leaves the field alone. That matters because the static fragment is reused by getInstance: a reused instance whose view is built again keeps its last category. That is a visible difference from today, and it is the wanted one.

Opening a tab other than the first means the strip must stop choosing for itself. addTab with a single argument selects the first tab immediately, so I pass false and let initViewPager make the one selection. That selection happens after the tab listener is attached, so it passes through onTabSelected like a tap, which styles the tab and records the id. The special call that styled tab 0 by hand has no purpose left, and the first opening follows the same path as every later choice.

The pager is moved first, directly after setAdapter, with setCurrentItem(position, false). The false argument makes it a jump, so reopening does not slide across the earlier pages. It also overrides whatever index the pager restored for itself, which is what closes the mismatch when the list has changed order. When the tab is selected later, onTabSelected asks the pager for the page it is already on.

Styling changes shape along with this. The present setStatus loops over every tab and makes the one it is given bold, and onTabUnselected calls it with the tab being left, so the old tab is styled as selected until the following onTabSelected corrects it. That works only thanks to the callback order. With an explicit flag, setStatus touches one tab: plain when it is created, plain when it is unselected, bold when it is selected. Each tab's look then follows its own events, and the underline still switches between VISIBLE and INVISIBLE, so the tab sizes do not shift.

There is one layout consequence. The first tab is always at the start of the strip, but a remembered one may lie past the right edge if the strip scrolls. Selecting it right after it is added cannot scroll correctly, since the new tabs have no width yet. So when the position is above 0 I post a setScrollPosition for whichever tab is selected at that moment. The runnable holds a local reference to the TabLayout, because the bound field may probably be cleared if the view is destroyed first. Opening on position 0 posts nothing.

The fallbacks are simple. With no remembered id the lookup gives 0, which is today's opening tab. With id 13 remembered and a list of 11 and 12, the lookup finds no match and also gives 0; selecting that tab then records 11 as the current category. An empty list gives 0 as well, but no tab is selected because the size check stays, and the pager ignores a request for an item when its adapter has none. If the fetch fails, no tabs are built, mSelectedCatId is untouched, and it is saved again for the next attempt.

Existing use should not notice anything on a first opening. A test adds RecommendMaterialFragment.newInstance() to a host activity with commitNow, and a fresh instance has neither a saved bundle nor a remembered id, so it lands on the first tab with the first page. The factory methods keep their signatures, and the only new state is one private field and one private key.

One thing still has to be checked outside this work. The pages go through CommonPagerAdapter on the activity's fragment manager. If that adapter identifies pages purely by position, a list that comes back in another order may probably reattach an old page under a new title after recreation. That risk exists today whichever tab opens, and choosing the right tab neither causes nor cures it, so I leave the adapter and the fragment manager as they are.

Tests should pin four cases. A fresh instance given 11, 12, 13 opens at 0 with only that title bold. After selecting 13 and recreating, both getSelectedTabPosition and getCurrentItem are 2, and only the third underline is visible. Recreating with the order 13, 11, 12 gives 0 for both, and recreating with 13 missing also gives 0. It is worth asserting tab and pager together every time, since their disagreement is the fault, and worth swiping once so that the page listener's route to the remembered id is covered too.

@@ -1,10 +1,12 @@
 /*
  * Exam-material screen: sets the title, fetches the category list through CatListPresenter, then
  * builds one custom tab and one MaterialContentFragment page per category. Control runs from
- * initView to initTabList, and on a successful fetch to initTabLayout, then initViewPager, then
- * setStatus. Tab i and page i both come from list index i, and two listeners keep tab and pager
- * selection in step. setStatus restyles every tab so that only the selected one is bold with a
- * visible underline.
+ * initView to initTabList, and on a successful fetch to initTabLayout, then initViewPager, which
+ * selects the tab to open. Tab i and page i both come from list index i, and two listeners keep
+ * tab and pager selection in step. setStatus styles one tab, so that only the selected one is bold
+ * with a visible underline. The id of the selected category is remembered and saved with the
+ * instance state, and a rebuilt screen opens on that category again, wherever it now stands in
+ * the list.
  */
 package com.lanlabex.yinxie.fragment;
 
@@ -47,6 +49,13 @@
     public static RecommendMaterialFragment fragment;
     private List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * Id of the category whose tab was selected last, or null before any selection. An id is kept
+     * rather than a position because the fetched list may change order.
+     */
+    private String mSelectedCatId;
+
     public static RecommendMaterialFragment newInstance() {
         Bundle args = new Bundle();
         fragment = new RecommendMaterialFragment();
@@ -63,6 +72,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a reused instance keeps its category.
+        if (savedInstanceState != null) {
+            mSelectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
+    }
+
+    @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recommend_material, null);
     }
@@ -73,6 +91,12 @@
         initTabList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, mSelectedCatId);
+    }
+
     private void initTabList() {
         // On error no tabs or pages are built and the screen shows only the title.
         CatListPresenter presenter = new CatListPresenter(mActivity, new ISimpleListCallBackView<CatListBean>() {
@@ -87,6 +111,21 @@
             }
         });
         presenter.request();
+    }
+
+    /**
+     * Returns the position of the remembered category in the list, or 0 when none is remembered or
+     * it is no longer there.
+     */
+    private int findSelectedPosition(List<CatListBean> tList) {
+        if (mSelectedCatId != null) {
+            for (int i = 0; i < tList.size(); i++) {
+                if (mSelectedCatId.equals(tList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initTabLayout(List<CatListBean> tList) {
@@ -100,7 +139,12 @@
             TextView tabTitleTv = view.findViewById(R.id.tab_title_tv);
             tabTitleTv.setText(tList.get(i).getName());
             tab.setCustomView(view);
-            mTabLayout.addTab(tab);
+            // onTabSelected reads the category id back from the tag.
+            tab.setTag(tList.get(i).getId());
+            setStatus(tab, false);
+            // Added unselected, because addTab(tab) would select the first tab at once and
+            // initViewPager is the one to choose the tab to open.
+            mTabLayout.addTab(tab, false);
         }
         initViewPager(tList);
     }
@@ -116,7 +160,11 @@
         }
         // The pager uses the activity's fragment manager, not this fragment's child manager.
         CommonPagerAdapter mPagerAdapter = new CommonPagerAdapter(mFragments, titles, getActivity().getSupportFragmentManager());
+        int position = findSelectedPosition(tList);
         mViewPager.setAdapter(mPagerAdapter);
+        // This overrides any page index the pager restored by itself, which may belong to another
+        // category now, and jumps there without a scroll animation.
+        mViewPager.setCurrentItem(position, false);
         // The limit equals the page count, so all pages stay alive; for example, with 5 categories
         // the limit is 5, more than the 4 other pages, so none is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -125,16 +173,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedCatId = (String) tab.getTag();
                 mViewPager.setCurrentItem(tab.getPosition());
-                setStatus(tab);
+                setStatus(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // This styles the old tab as selected, but TabLayout reports an unselect before
-                // the matching select, so the following onTabSelected restyles all tabs with the
-                // new one bold.
-                setStatus(tab);
+                setStatus(tab, false);
             }
 
             @Override
@@ -160,29 +206,32 @@
 
             }
         });
-        // The first tab is selected as soon as it is added, before the listener exists, so no
-        // callback styled it; this does that by hand and is skipped for an empty list.
+        // The tabs were added unselected, so this reaches onTabSelected, which styles the tab and
+        // remembers its category. An empty list has no tab to select.
         if (tList.size() > 0) {
-            setStatus(mTabLayout.getTabAt(0));
+            mTabLayout.getTabAt(position).select();
+        }
+        // A later tab can lie outside the visible part of the strip, and new tabs have no width
+        // until they are laid out, so scrolling to it waits for that.
+        if (position > 0) {
+            final TabLayout tabLayout = mTabLayout;
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+                }
+            });
         }
     }
 
     /**
      * Uses INVISIBLE rather than GONE for the underline, so it keeps its space and tab sizes do
-     * not shift on selection.
-     */
-    private void setStatus(TabLayout.Tab tab) {
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                TextView mTabTitle = (TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_title_tv);
-                mTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.view_underline).setVisibility(View.VISIBLE);
-
-            } else {
-                TextView mTabTitle = (TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_title_tv);
-                mTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.view_underline).setVisibility(View.INVISIBLE);
-            }
-        }
+     * not shift on selection. Only the given tab is touched.
+     */
+    private void setStatus(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView mTabTitle = (TextView) view.findViewById(R.id.tab_title_tv);
+        mTabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.findViewById(R.id.view_underline).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
